Saving an object to an XML file opens the target for writing straight away, so the earlier contents are gone before the new XML exists. If the object cannot be turned into XML, or the disk fills up, the failure is only logged and the good file is lost. Even a successful save leaves no way back to the earlier settings. Callers should be able to choose a save that keeps the replaced version beside the file and leaves the current file alone when writing fails, and to load that kept version. Existing saves and loads must behave as they do now.

The present `save` opens a `FileOutputStream` on the target name and only then marshals the object into it. Opening the stream empties an existing file, so from that moment the old contents exist nowhere. Whatever goes wrong later, a `JAXBException` from the marshalling or an `IOException` from the disk, ends in the same catch block, which logs "Could not save" with the file name and returns normally. The caller carries on, and the damage probably surfaces only at the next load.

This matters because of what gets saved. `Network`, `NodeFirmwareUpgrader` and `MlmDataDescription` all write themselves through this method and read themselves back from a file. Those are probably settings that take effort to rebuild, so one step back is worth having, both after a failed save and after a successful save of something the user regrets.

I make this a separate method, `saveKeepingPrevious`, and leave `save` with its present effect. If every save kept the old version, extra files would appear beside everything the program writes, including output where nobody wants them, and the choice belongs to the caller. The new method follows the same contract as `save`: it returns nothing, and it logs `JAXBException` and `IOException` with the same message text. To avoid writing the open-and-marshal step twice, I move it into a private `write` that both use. It does the same two things in the same order, so a plain save still truncates and fills the file exactly as before.

The order of steps is the heart of it. Renaming the current file to the backup name and then writing the new one would be shorter, but a failure in between leaves no file under the normal name. Copying the current file to the backup and then overwriting it in place would leave a truncated current file after a failed write, and the next save would copy that wreck over the good backup. So I write the complete new XML under a third name first, then copy the current file to the `.bak` name, then move the finished file into place. Until the new XML is complete, neither the current file nor the backup is touched. If the copy fails, the current file is still whole, because the move has not happened.

Take `network.xml` holding version A, and an object B that JAXB refuses to marshal. With the plain save, the file is opened and emptied, the marshalling throws, the error is logged, and `network.xml` is left empty or incomplete. With `saveKeepingPrevious`, the exception arises while `network.xml.tmp` is being written, so `network.xml` still holds A, no backup is made or changed, and the unfinished file is deleted. If B is fine, `network.xml` ends up holding B and `network.xml.bak` holds A. Saving C after that gives C and B, and A is gone, since only one earlier version is kept.

Reading the earlier version needs its own entry point, because otherwise each caller would have to know the suffix. `loadPrevious` takes the ordinary file name, appends the suffix and hands over to `load`, so it returns the same type and declares the same exceptions. When there is no kept version, opening the file throws a `FileNotFoundException`, which is already an `IOException`. I prefer that to returning null, since a missing ordinary file is reported in the same way.

A few edge cases shape the details. On a first save there is nothing to copy, so the copy is guarded by `file.exists()`, and an older `.bak` left beside a missing file stays where it is. The copy uses `COPY_ATTRIBUTES` so that the kept version retains its own modification date, which helps someone deciding whether to go back to it. The cleanup sits in a finally block and uses `File.delete`, which reports failure by its return value and so cannot hide the exception that caused the trouble. After a successful move there is nothing left to delete, and the call is harmless.

There are limits I accept. The backup is whatever stood under the name before, so if that file was already broken, the broken file is what gets kept. The move puts a new file in place, so special permissions or a symbolic link at that name do not survive as they would with an overwrite. Two simultaneous saves to one name would share the `.tmp` file; they would already clash on the target with the plain save, so I add no locking.

A test should work in a temporary directory and pin down the sequence: a first save creates no `.bak`, a second leaves the new object under `load` and the first under `loadPrevious`, and a third moves the backup forward by one. The most important case saves an object that JAXB cannot marshal over a good file, then checks that both the file and its backup are unchanged and that no `.tmp` remains. One more check should confirm that plain `save` creates no backup.

@@ -2,12 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,18 +25,33 @@
 /**
  * Saves objects as XML files with JAXB, loads them back, and copies them by an XML round trip in
  * memory. A class without @XmlRootElement is written under its simple name with a lower-case
- * first letter.
+ * first letter. On request a save keeps the version it replaces beside the file, from where it
+ * can be loaded again.
  */
 public class LharXmlSerializer {
 	private static LharLogger logger = new LharLogger(LharXmlSerializer.class);
 	private static final Map<Class<?>, JAXBContext> contexts = new ConcurrentHashMap<>();
+	private static final String PREVIOUS_SUFFIX = ".bak";
+	private static final String UNFINISHED_SUFFIX = ".tmp";
 
 	/**
 	 * Failures are logged, not thrown.
 	 */
 	public static void save(String fileName, Object object) {
-		try (OutputStream out = new FileOutputStream(fileName)) {
-			marshal(object.getClass(), object, out);
+		try {
+			write(fileName, object);
+		} catch (JAXBException | IOException e) {
+			logger.writeSevere("Could not save " + fileName, e);
+		}
+	}
+
+	/**
+	 * Like save, but keeps the replaced version for loadPrevious. Only one earlier version is
+	 * kept. If the object cannot be written, the existing file stays as it is.
+	 */
+	public static void saveKeepingPrevious(String fileName, Object object) {
+		try {
+			replace(fileName, object);
 		} catch (JAXBException | IOException e) {
 			logger.writeSevere("Could not save " + fileName, e);
 		}
@@ -43,6 +61,14 @@
 		try (InputStream in = new FileInputStream(fileName)) {
 			return unmarshal(cls, in);
 		}
+	}
+
+	/**
+	 * Loads the version that the last saveKeepingPrevious to this file name replaced. Throws a
+	 * FileNotFoundException if there is none.
+	 */
+	public static <T> T loadPrevious(String fileName, Class<T> cls) throws JAXBException, IOException {
+		return load(fileName + PREVIOUS_SUFFIX, cls);
 	}
 
 	public static <T> T load(URL url, Class<T> cls) throws JAXBException, IOException {
@@ -55,6 +81,31 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		marshal(cls, object, out);
 		return unmarshal(cls, new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	private static void write(String fileName, Object object) throws JAXBException, IOException {
+		try (OutputStream out = new FileOutputStream(fileName)) {
+			marshal(object.getClass(), object, out);
+		}
+	}
+
+	/**
+	 * The new file is complete before the existing file or its kept version is touched.
+	 */
+	private static void replace(String fileName, Object object) throws JAXBException, IOException {
+		File file = new File(fileName);
+		File unfinished = new File(fileName + UNFINISHED_SUFFIX);
+		try {
+			write(unfinished.getPath(), object);
+			if (file.exists()) {
+				File previous = new File(fileName + PREVIOUS_SUFFIX);
+				Files.copy(file.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			Files.move(unfinished.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			unfinished.delete();
+		}
 	}
 
 	private static JAXBContext context(Class<?> cls) throws JAXBException {
